When the reject-list reply says "all" is not rejected, the settings screen checks the master switch and sizes the sub-settings block to the activity's stored height. If that stored height is not known yet (zero or less), for example because the reply arrives before the block has been measured, the block is left at that height. The master switch then shows as on while its sub-switches stay hidden or get an invalid height. The block should always open to a usable height when "all" is allowed. Nothing changes when "all" is rejected or the height is already known.

When `rejectlist.all` is present, `onRespond` inverts it for the master switch and then picks a height for the sub-settings layout. A true flag gives 0. A false flag gives `MessageSettingActivity.getSubSettingLayoutHeight()`, and that value goes into `layoutparams.height` unchecked. The stored height is a static value on the activity, probably filled in once the layout has been measured so the toggle animation knows how far to open. The request is sent from the activity, so the reply can come back before that measurement happens. In that window the stored value is most likely still 0.

The mismatch matters because the switch and the layout are driven by the same flag but can disagree. With `all = false` and a stored height of 0, the master switch is set checked, yet the layout gets `height = 0` and disappears. The user sees "all messages on" with no way to reach the new-fan and new-gift switches until something else resizes the block. A negative stored value would be worse, because `layoutparams.height` would take an arbitrary layout constant instead of a size.

I want a rule that the shown height is always a real, positive size whenever `all` is allowed. The collapsed case stays exactly as it is. When the stored height is already positive, it is still used unchanged, so the existing animation keeps its start and end points. Only when the stored value is zero or less do I work out a height myself.

The obvious shortcut is to write `WRAP_CONTENT` straight away whenever the stored height is unusable. I don't want that as the first choice, because the toggle animation very likely interpolates numeric heights. A negative layout constant in `layoutparams.height` could then become its starting point. Measuring the layout gives a real pixel height that fits that model. So the fallback order is: stored height if positive, else the layout's own measured height, else `WRAP_CONTENT` as a last resort, so at least the block is not stuck at zero.

For the measurement I call `measure` on the sub-settings view with an unspecified height spec, so the result does not depend on the 0 currently sitting in its layout params. For width I use `EXACTLY` with the view's current width when that is known, and `UNSPECIFIED` otherwise, since before the first layout pass the width is also 0. The measured height goes through the same "greater than zero" check before it is trusted. All of this sits in one small private helper. It needs an import of `android.view.View` for `View` and `View.MeasureSpec`. `getSubSettingLayout` already answers `getLayoutParams` and `setLayoutParams`, so treating its result as a `View` is safe.

Two examples. With `all = false` and a stored height of 150, the present code and the new code both set 150. With `all = false`, a stored height of 0, and a block that measures at 120 pixels, the present code sets 0 and hides the sub-switches under a checked master switch. The new code sets 120. With `all = true`, both versions set 0 whatever the stored height is. If both the stored and the measured height come out as 0, the new code sets `LinearLayout.LayoutParams.WRAP_CONTENT` instead of 0.

Nothing else in `onRespond` moves. The new-fan and new-gift switches are still applied independently of `all`. A null flag still leaves its switch alone, and a timeout still does nothing. The caller only builds the listener with the activity, so its construction is unaffected. The file header says the all flag sets the height directly without animation. That stays true, but it needs a sentence about the fallback. The inline comment's example (all=false gives full height) still holds.

A test should pin these cases down. A reply with `all = false` and a positive stored height keeps that exact height. A reply with `all = false` and a zero stored height gives the layout's measured height, or `WRAP_CONTENT` when the layout measures as empty. A reply with `all = true` gives 0 in every case. Each case should also check that the master switch state is unchanged by the new logic.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's message reject list into the settings screen. Each flag in the reply means that
  * kind of message is rejected, so its switch is shown checked when the flag is false. The all flag
- * also sets the sub-settings layout height directly, without animation.
+ * also sets the sub-settings layout height directly, without animation. If the stored height of
+ * the sub-settings is not known yet when the reply arrives, the layout is measured instead, so it
+ * never stays collapsed while the all switch is shown checked.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.duowan.more.ui.user.MessageSettingActivity;
@@ -21,6 +24,36 @@
     {
         super();
         activity = messagesettingactivity;
+    }
+
+    /**
+     * Height the sub-settings layout takes when shown. The stored height is used when it is
+     * positive. Otherwise the layout is measured here, and if that still gives nothing the layout
+     * wraps its content rather than being left at height 0.
+     */
+    private int getExpandedSubSettingHeight()
+    {
+        int height = MessageSettingActivity.getSubSettingLayoutHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+        View layout = MessageSettingActivity.getSubSettingLayout(activity);
+        int widthSpec;
+        if (layout.getWidth() > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY);
+        } else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        height = layout.getMeasuredHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -46,13 +79,14 @@
                 LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)MessageSettingActivity.getSubSettingLayout(activity).getLayoutParams();
                 int i;
                 // Rejecting all collapses the sub-settings to height 0. For example, all=false
-                // shows the switch checked and the layout at full height.
+                // shows the switch checked and the layout at full height, measured here if the
+                // stored height is not known yet.
                 if (usermsgrejectlistgetres.rejectlist.all.booleanValue())
                 {
                     i = 0;
                 } else
                 {
-                    i = MessageSettingActivity.getSubSettingLayoutHeight();
+                    i = getExpandedSubSettingHeight();
                 }
                 layoutparams.height = i;
                 MessageSettingActivity.getSubSettingLayout(activity).setLayoutParams(layoutparams);
